When a user leaves the campaign dialog with the back button or by touching outside it, the campaign entry is not stored, although the close button stores it. Cancelling should store the entry too, because the close button is optional. Click reports must stay limited to real clicks.

The only place here that stores the entry is the click listener on `close`, which reports `ACTION_CLICK_CLOSE`, calls `dismiss()` and then calls `CampaignConfigItem.saveLocalImage(config)`. The back button and a touch outside the window never reach that listener. For a cancelable dialog, Android sends both to `cancel()`, which only closes the window. The close button is optional, so for some entries cancelling is the only way to leave without opening the link. The stored entry is probably what the presenters consult before showing a campaign again, but that still has to be checked.

I override `cancel()` rather than register a cancel listener in `onCreate`. A dialog holds only one cancel listener, and `onCreate` runs during `show()`, so my listener would replace one that a host had set earlier. One of the callers keeps the new dialog in a variable, so it could well set such a listener. The override leaves that slot free, and the constructor stays as it is. The order matches the close button: first the dialog goes away, then the entry is stored. I send no report, because `ACTION_CLICK_CLOSE` describes a click that did not happen here.

Host code can also call `cancel()` on a dialog that is already gone, so I read `isShowing` before `super.cancel()` and store only if it was true. Take a visible dialog and a press on back: today the window closes and `saveLocalImage` is not called, whereas with the override `wasShowing` is true and the entry is stored once. If a click on the image has already dismissed the dialog and the host then calls `cancel()`, `wasShowing` is false and nothing is stored, as today.

The close button calls `dismiss()` and not `cancel()`, so it still stores the entry only once. The header comment names the close click as the only path that stores, so it needs to mention cancelling as well. A test should pin down one store and no report after back, one store after the close button, and no store when `cancel()` follows a dismissal.

@@ -2,7 +2,8 @@
  * Shows one campaign entry as a full-width, title-less dialog with its image and an optional close
  * button. Both clicks report through CampaignReporter. A click on the image may dismiss the dialog
  * and then opens the entry's link. A click on close dismisses it and stores the entry through
- * saveLocalImage.
+ * saveLocalImage. Cancelling the dialog, with the back button or a touch outside it, stores the
+ * entry in the same way but reports nothing.
  */
 package com.qihoo.cloudisk.function.campaign
 
@@ -58,4 +59,17 @@
             CampaignConfigItem.saveLocalImage(config)
         }
     }
+
+    /*
+     * The back button and a touch outside the dialog both end up here, while the close button calls
+     * dismiss directly, so the entry is stored only once on either path.
+     */
+    override fun cancel() {
+        // A dialog that is already gone was not closed by this call, so nothing is stored for it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            CampaignConfigItem.saveLocalImage(config)
+        }
+    }
 }
